Divider rows always use the stock divider layout. The divider constructor fixes the variant to DEFAULT, so every divider encodes to the same adapter view type. A subclass has no clean way to offer a second divider style, such as an inset or a thicker line. If a subclass returns its own holder for a divider anyway, the default binding casts that holder to the stock divider holder and crashes. We want dividers that carry a variant and can use a custom layout and holder. Existing dividers must look and behave exactly as they do now.

Today a divider row with a divider type can only be built through the constructor that takes an `Enums.ListDividerType`. That constructor sets `viewType` to `DIVIDER`, `implType` to `ImplType.DEFAULT`, and stores the divider type in the private `dividerType` field. `adapterViewType()` computes `viewType.ordinal() * ImplType.values().length + implType.ordinal()`. Every divider therefore encodes to 2 * 7 + 0 = 14, whatever kind of divider it is. The adapter sees one view type for all dividers, and the recycler pools and reuses their holders as one kind.

The other constructor does take an `ImplType`, but it is no real way out. A subclass that passes `ViewType.DIVIDER` with `CUSTOM_1` there gets a row whose `dividerType` stays null. `bindDefaultViewHolder` then runs its `DIVIDER` case and does `((ListDividerViewHolder) holder).bind(dividerType)`. That call receives null. If the subclass also returned its own holder from `createCustomViewHolder`, the cast throws `ClassCastException` before anything else happens. The adapter calls `wrapper.bindDefaultViewHolder(holder, this)` for every row it binds, so this is not a path a subclass can sidestep.

So the gap has three parts. A divider cannot carry a variant together with its divider type. Its divider type cannot be read from a subclass, because the field is private. The default binding assumes the stock holder unconditionally. The variant encoding itself already supports everything needed: the `ImplType` constants are the radix, and `viewTypeByAdapterViewType` and `implTypeByAdapterViewType` decode any pair. Nothing about the encoding has to change.

I plan a second divider constructor that takes the `ListDividerType` and an `ImplType`. It sets `viewType` to `DIVIDER` and stores both values. The existing one-argument constructor then delegates to it with `ImplType.DEFAULT`. Existing divider rows are thus built exactly as before and still encode to 14. I keep the new constructor package-private like its siblings, because subclasses live in the same package and the base class is not meant to be built from outside it.

I considered a different route: give the first constructor an overload that also takes a divider type, or let subclasses set `dividerType` through a setter. A setter would make the field mutable after construction. The field takes part in `equals` and `hashCode`, and wrappers are compared when lists change, so mutation after construction is a bad idea. A constructor that fixes the row in one step matches how `viewType` and `implType` are already final. It also keeps `equals` and `hashCode` correct with no change, since they already compare `implType` and `dividerType`.

A subclass with a custom divider holder needs to know which `ListDividerType` to draw. I add a public `dividerType()` accessor next to `sectionStateProperties()`, in the same style. It returns null for non-divider rows, as the field already does. The field comment says that "the divider constructor" sets the field. That becomes false once there are two constructors, so I fix the comment to say the divider constructors set it, and I point to the accessor.

`createViewHolder` needs no code change. A subclass that recognises a divider variant in `createCustomViewHolder` returns its holder, and that holder wins. When the subclass returns null for any divider variant, the switch on `viewTypeByAdapterViewType` still reaches the `DIVIDER` case and inflates the stock `divider_list` layout. A `CUSTOM_3` divider that the subclass ignores therefore still renders as a stock divider rather than coming back null. I extend the comment above the call so it states this rule for divider variants.

The real behavioural change is in `bindDefaultViewHolder`. In the `DIVIDER` case, I bind the stock divider only when the holder actually is a `ListDividerViewHolder`. Any other holder is left to `bindViewHolder`, which the subclass must implement anyway. This keeps the stock path identical: a DEFAULT divider always gets a `ListDividerViewHolder` unless a subclass overrides it, and it still gets `bind(dividerType)`. The only thing that disappears is the guaranteed `ClassCastException` for custom divider holders. That case never worked, so no caller depends on it. I update the comment in that method, because "only dividers get default binding" is no longer quite accurate.

Here is an example. Take a divider of some `ListDividerType` built with `CUSTOM_1`. Today this row cannot be built with a divider type at all. Through the generic constructor it encodes to 15 with a null `dividerType`, and a custom holder for it crashes during default binding. With the new constructor it encodes to 2 * 7 + 1 = 15. `viewTypeByAdapterViewType(15)` gives 15 / 7 = 2, which is `DIVIDER`, and `implTypeByAdapterViewType(15)` gives 15 % 7 = 1, which is `CUSTOM_1`. The subclass returns its holder, default binding skips it, and the subclass binds it using `dividerType()`.

For a plain divider built with the one-argument constructor, the value is 14 before and after. The stock holder is created and bound with the same divider type. Two dividers that share a `ListDividerType` but differ in variant are now unequal and hash differently, because `implType` is compared. That is correct, since they render differently.

Edge cases remain. A null `implType` passed to the new constructor would make `adapterViewType()` throw on `ordinal()`. That matches what the other constructor already does with a null, so I add no special guard. Divider variants live inside the existing 0 to 27 range, so the decoding bounds and their documented `ArrayIndexOutOfBoundsException` for 28 or more stay as they are. The class header comment says that `createViewHolder` falls back to stock divider layouts. I add a sentence there saying that divider rows can name a variant for a subclass layout.

Tests should pin down four things. A one-argument divider still reports `adapterViewType()` 14 and a `DEFAULT` implType. A `CUSTOM_1` divider reports 15 and decodes back to `DIVIDER` and `CUSTOM_1`. `bindDefaultViewHolder` on a divider with a non-stock holder does not throw, while a stock holder is still bound. Two dividers that differ only in variant are not equal.

@@ -3,7 +3,8 @@
  * variant, packs them into one adapter view-type integer, and creates and binds the matching
  * ViewHolder. createViewHolder asks the subclass first and falls back to stock header, footer and
  * divider layouts. Subclasses may attach a SectionStateProperties object to hold a section's
- * expansion state.
+ * expansion state. Divider rows may also name a variant, so that a subclass can supply its own
+ * divider layout and holder while keeping the stock divider as the fallback.
  */
 package com.ixvavan.list.wrapper;
 
@@ -50,8 +51,8 @@
     public final ImplType implType;
 
     /**
-     * Only the divider constructor sets this; it stays null for every other row, and it takes part
-     * in equals and hashCode.
+     * Only the divider constructors set this; it stays null for every other row, and it takes part
+     * in equals and hashCode. Custom divider holders read it through dividerType().
      */
     private Enums.ListDividerType dividerType;
 
@@ -66,9 +67,22 @@
         this.implType = implType;
     }
 
+    /**
+     * Creates a divider row with the DEFAULT variant, which uses the stock divider layout unless
+     * the subclass returns its own holder for it.
+     */
     AbstractWrapper(Enums.ListDividerType dividerType) {
+        this(dividerType, ImplType.DEFAULT);
+    }
+
+    /**
+     * Creates a divider row with the given variant. The variant is packed into adapterViewType like
+     * that of any other row, so a subclass can recognise it in createCustomViewHolder and return its
+     * own holder. If the subclass returns null, the stock divider layout is used for any variant.
+     */
+    AbstractWrapper(Enums.ListDividerType dividerType, ImplType implType) {
         this.viewType = ViewType.DIVIDER;
-        this.implType = ImplType.DEFAULT;
+        this.implType = implType;
         this.dividerType = dividerType;
     }
 
@@ -82,6 +96,14 @@
 
     public void setSectionStateProperties(SectionStateProperties ssp) {
         this.sectionStateProperties = ssp;
+    }
+
+    /**
+     * The divider type given to a divider constructor, for subclasses that bind their own divider
+     * holders. This is null for every row that is not a divider.
+     */
+    public Enums.ListDividerType dividerType() {
+        return dividerType;
     }
 
     /**
@@ -107,7 +129,8 @@
 
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, @IntRange(from = 0) int adapterViewType) {
         // A non-null holder from the subclass wins; a null result falls back to the stock layouts
-        // below.
+        // below. This holds for divider variants too: a CUSTOM_n divider that the subclass does not
+        // handle still gets the stock divider layout.
         RecyclerView.ViewHolder vh = createCustomViewHolder(parent, adapterViewType);
 
         // ITEM has no stock layout, so an ITEM type that the subclass does not handle returns
@@ -132,10 +155,13 @@
     public abstract RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent, @IntRange(from = 0) int adapterViewType);
 
     public final void bindDefaultViewHolder(RecyclerView.ViewHolder holder, SectionAdapter<? extends AbstractWrapper> adapter) {
-        // Only dividers get default binding; every other view type is left to bindViewHolder.
+        // Only dividers on the stock divider holder get default binding; a divider with a custom
+        // holder, and every other view type, is left to bindViewHolder.
         switch (viewType) {
             case DIVIDER:
-                ((ListDividerViewHolder) holder).bind(dividerType);
+                if (holder instanceof ListDividerViewHolder) {
+                    ((ListDividerViewHolder) holder).bind(dividerType);
+                }
                 break;
         }
     }
